After a time range is cut from a text track, the first frame behind the cut always replaces the entire text, even when only a word or a single character differs between the two sides. That frame then no longer tells us what really changed at that point, and it repeats text that was already there. Whoever performs the deletion should be able to ask for that frame to touch only the characters that differ. The text shown after the cut must come out the same. Deletions that don't ask for this must behave exactly as they do today.

When a range is removed and a frame is found behind it, deleteRange gives that MCTextDeltaFrame the full right-hand text, sets its range location to 0 and sets its range length to leftText.length(). In other words, the frame says: take everything that stood here before the cut and put this whole string in its place. That gives a correct result, but it is the coarsest delta possible. The type is a delta frame with its own range, so it can describe a smaller replacement, and the present lines never use that.

Take a left text of "Hello world" and a right-hand text of "Hello there world". Today the frame gets the text "Hello there world", location 0 and length 11. Only "there " is new. With the narrower behaviour the shared start "Hello " is 6 characters and the shared end "world" is 5, so the frame gets the text "there ", location 6 and length 0. Applied to "Hello world", both forms give "Hello there world".

I want this as a choice made at construction, not as a new default. The deleter is constructed for attributed text, plain text and equation text tracks, and whatever reads those frames later may have come to expect a full replacement at a cut. A second constructor with a boolean leaves the two-argument one meaning what it means now, because it passes false. With false the frame still receives rightText itself, location 0 and the full left length. An extra parameter on deleteRange would fit worse, since that method is an override and the inherited undo path reaches it with only a range.

The narrowing needs two counts: how many characters the strings share at the start, and how many at the end. The second count must not reach into the first. Going from "aa" to "aaa" shows why: the shared start is already 2, and an unrestricted count from the end would also give 2, so the substring would run from 2 to 1 and throw. I therefore limit the end count to the shorter length minus the shared start. Here that limit is 0, and the frame gets "a" at location 2 with length 0.

Characters outside the basic plane need care as well, because String works in UTF-16 units. Two different emoji often share their first unit, and a plain comparison would then leave the frame holding half a character. If the shared start ends on a high surrogate, I give that unit back. If the shared end begins with a low surrogate, I do the same. The frame then replaces whole characters, at the price of one unit that did not strictly have to change.

Some results of narrowing are empty. If both sides hold the same text, the frame gets an empty string and a zero length at the end of the text, which changes nothing. A pure insertion has length 0, and a pure deletion has an empty text. These values are not entirely new, since an empty left text already leads to length 0 today. Playback of a zero-length range at a non-zero location still has to be checked before a caller turns the option on, most of all for attributed tracks.

The condition for touching the frame stays as it is: a frame must have been found and removeRange must have returned subtracks. Two comments would become wrong, though. One says the left text's length becomes the length of the frame's range, and the other says the range starts at 0. Both have to describe the two modes, and the class description should mention the choice.

Tests should pin the default first: full text, location 0, full left length. With the option on, they should cover an insertion in the middle, a deletion, identical texts, the "aa" to "aaa" case, and two emoji that share one surrogate. In each case, applying the frame's range and text to the left text should yield the right-hand text.

@@ -2,7 +2,8 @@
  * Deletes a time range from a text track, then rewrites the first frame found after the range so
  * that its text and text range match the cut. Extends TrackRangeDeleter and replaces only
  * deleteRange. The inherited createUndoAction builds its undo data first and then calls this
- * override.
+ * override. By default the rewritten frame replaces the whole text; on request it replaces only
+ * the characters that differ between the two sides of the cut.
  */
 package com.evnenor.tools.timelinetool.timelineeditor.rangedeleters;
 
@@ -20,9 +21,18 @@
 
 public class TextTrackRangeDeleter extends TrackRangeDeleter
 {
+    // When set, the frame after the cut replaces only the characters that differ.
+    private final boolean changedCharactersOnly;
+
     public TextTrackRangeDeleter(MCITrack t, IRecordEditionInfo ei)
     {
+        this(t, ei, false);
+    }
+
+    public TextTrackRangeDeleter(MCITrack t, IRecordEditionInfo ei, boolean changedCharactersOnly)
+    {
         super(t,ei);
+        this.changedCharactersOnly = changedCharactersOnly;
     }
 
     @Override
@@ -32,8 +42,8 @@
          * Find text in the track along with the selection range
          */
         int cursorPosition = range.getLocation();
-        // The text at the selection start; its length later becomes the length of the patched
-        // frame's range.
+        // The text at the selection start; the patched frame's range later spans all of it, or
+        // only the part that differs from the right-hand text.
         String leftText = TextToolUtility.getTrackText(track, cursorPosition);
         int horizontalSelectionStart   = range.getLocation();
         // The end is start plus length, held as a long, e.g. location 10 and length 5 give 15.
@@ -60,12 +70,41 @@
         List<MCSubtrack> splitSubtracks = track.removeRange(range);
 
         // The frame is patched only when a frame was found and removal returned subtracks. It
-        // takes the right-hand text and a range starting at 0 that spans the left text's length.
+        // takes the right-hand text and a range that spans the left text. If only changed
+        // characters are wanted, both leave out what the two texts share at the start and the end.
         if (frameLocation.getSubtrack() != null && !splitSubtracks.isEmpty())
         {
-            ((MCTextDeltaFrame)frameLocation.getFrame()).setText(rightText);
-            ((MCTextDeltaFrame)frameLocation.getFrame()).getRange().setLocation(0);
-            ((MCTextDeltaFrame)frameLocation.getFrame()).getRange().setLength(leftText.length());
+            int prefix = changedCharactersOnly ? commonPrefixLength(leftText, rightText) : 0;
+            int suffix = changedCharactersOnly ? commonSuffixLength(leftText, rightText, prefix) : 0;
+            String newText = changedCharactersOnly ? rightText.substring(prefix, rightText.length() - suffix) : rightText;
+
+            ((MCTextDeltaFrame)frameLocation.getFrame()).setText(newText);
+            ((MCTextDeltaFrame)frameLocation.getFrame()).getRange().setLocation(prefix);
+            ((MCTextDeltaFrame)frameLocation.getFrame()).getRange().setLength(leftText.length() - prefix - suffix);
         }
     }
+
+    // Counts the shared leading characters without cutting a surrogate pair in half.
+    private static int commonPrefixLength(String left, String right)
+    {
+        int limit = Math.min(left.length(), right.length());
+        int count = 0;
+        while (count < limit && left.charAt(count) == right.charAt(count))
+        {
+            count++;
+        }
+        return count > 0 && Character.isHighSurrogate(left.charAt(count - 1)) ? count - 1 : count;
+    }
+
+    // Counts the shared trailing characters in the same way, never reaching into the prefix.
+    private static int commonSuffixLength(String left, String right, int prefix)
+    {
+        int limit = Math.min(left.length(), right.length()) - prefix;
+        int count = 0;
+        while (count < limit && left.charAt(left.length() - 1 - count) == right.charAt(right.length() - 1 - count))
+        {
+            count++;
+        }
+        return count > 0 && Character.isLowSurrogate(left.charAt(left.length() - count)) ? count - 1 : count;
+    }
 }
